The work-experience reply sends experience as separate year and month counts, for both total and relevant experience, and the model passes them on untouched. A reply of 2 years and 14 months reaches screens as "2" and "14". Every screen that shows or compares experience has to combine the two counts, cope with a missing key and work out what a fresher with no totals means. The model should offer total and relevant experience as a single month count and as tidy years and months below twelve. The raw values and existing accessors must stay as they are.

Today the class keeps experience as four boxed integers: totalExpInYear and totalExpMonth, plus totalRelevantExpYear and totalRelevantExpMonth. Each is bound to its own JSON key through SerializedName. The comment above totalExpInYear states plainly that the class never adds or normalises them and that 2 years and 14 months comes back as 2 and 14. So the plain getters return exactly what the server sent, and anything that wants one meaningful figure has to build it.

That is a real gap for this class in particular. Its whole job is to carry the onboarding work-experience summary, and the experience totals are the most numeric, most display-ready part of it. The view that consumes this reply, in the onResponse of PaperlessViewWorkDetails, probably shows or checks these totals, and each such place would otherwise repeat the year-times-twelve arithmetic and the null handling. Putting the conversion next to the fields means it is written once, beside the keys it depends on.

I want to keep the four raw fields and their getters and setters exactly as they are. The reply is mapped from the server's JSON, so the stored values have to mirror what was sent. Any caller reading getTotalExpMonth today must keep getting 14 for that example and not a rewritten 2. The comment above totalExpInYear becomes partly false once derived values exist, so I will reword it. It will still say the raw values are stored as sent, and it will point to the derived getters for the folded view. I will also extend the class comment so it mentions the derived totals.

The new surface has three accessors per experience kind. One returns a single month count, one returns the whole years of that count, and one returns the leftover months. For total experience these are getTotalExpInMonths, getNormalizedTotalExpYears and getNormalizedTotalExpMonths. For relevant experience they are getTotalRelevantExpInMonths, getNormalizedTotalRelevantExpYears and getNormalizedTotalRelevantExpMonths. The single month count is the one that suits comparisons and sorting. The split pair is what a label wants. Deriving the split from the month count means both views always agree.

I could have normalised inside the setters or in a Gson post-processing hook instead. I reject that for two reasons. It would silently change what the existing getters return. It would also only run when values pass through the setters, while Gson writes the fields reflectively and skips setters altogether. Computing on read avoids both problems and needs no change to the deserialisation path or the JSON keys.

All six accessors share three private helpers. The first, toMonths, folds a years value and a months value into one count. The other two, yearsOf and monthsOf, split a month count back into years and leftover months. A twelve is needed in several places, so I add a private static final MONTHS_PER_YEAR. Gson excludes static fields by default, so the constant cannot leak into the mapping. I will note that in its comment so nobody worries about it.

Null handling needs the most thought, because the class comment already says that any absent key leaves its field null. If exactly one of the pair is present, I treat the missing one as zero. A reply with TotalExpInYear 5 and no TotalExpMonth key most plausibly means five whole years, so the result is 60 months, 5 years and 0 months. If both are missing, the reply carried no total at all. Returning 0 there would invent a figure the server never gave, so the result is null, and the split getters pass that null on rather than unboxing it.

There is one case where both being missing does have a clear meaning: the candidate is marked as a fresher. The class already carries isFresher as a Boolean. A fresher has, by definition, no prior experience, and the server probably omits the totals for such a candidate rather than sending zeros. So when both parts are null and isFresher is Boolean.TRUE, toMonths returns 0 instead of null. I check it with Boolean.TRUE.equals so a null isFresher never unboxes. The same rule covers relevant experience, because a fresher has no relevant experience either. Since toMonths reads isFresher, it is an instance method rather than a static one.

For overflow, the counts are experience figures and will be small in practice. Still, a bad reply with a huge year count should not wrap into a negative month total that then renders as nonsense. I compute in long, check the result against the int range, and throw ArithmeticException with the value if it does not fit. I avoid Math.addExact and Math.multiplyExact because the library only needs to run on whatever Android level the app targets, and plain long arithmetic works everywhere.

Negative inputs stay simple. I use integer division and remainder, so a total of -3 months gives 0 years and -3 months. Both parts keep the sign of the total, which is at least self-consistent. I do not clamp or reject negatives, because the server may have its own reasons and this class has never validated values. The comment on the months getter says the leftover is below twelve for a non-negative total. It does not claim more than that.

Worked examples make the behaviour concrete. Take a reply with TotalExpInYear 2, TotalExpMonth 14 and IsFresher false. Today the getters give 2 and 14 and nothing else. After the change the plain getters still give 2 and 14, getTotalExpInMonths gives 38, and the normalised pair gives 3 and 2. Now take a reply with IsFresher true and none of the four total keys. Today all four getters return null. Afterwards they still return null, but getTotalExpInMonths and getTotalRelevantExpInMonths give 0, and every normalised getter gives 0.

Nothing outside this class has to change. The ApiService method getWorkExperience keeps returning a Call of this type, and onResponse keeps receiving the same object with every existing getter intact. Callers can switch to the derived accessors whenever they like. The JSON keys, including the lowercase totalRelevantExpMonth and totalRelevantExpYear, stay exactly as they are, so the server contract is unaffected. The Keep annotation on the class already covers the new members.

A test should pin down several cases. The 2-and-14 example should give 38, 3 and 2 while the raw getters still give 2 and 14. One present and one missing part should count the missing part as zero. Both missing with isFresher null or false should give null from all three derived getters. Both missing with isFresher true should give 0. A year count large enough to overflow an int should throw ArithmeticException rather than return a wrapped value. A negative total should give the truncated split described above. The relevant-experience getters need the same checks, so a mix-up between the Year and Month arguments would be caught.

@@ -3,7 +3,9 @@
  * with one field per JSON key and plain getters and setters that add no checks. Summary fields for
  * a single entry sit beside the LstWorkExp list, the totals of years and months, and the status
  * and Message pair. Values are set only by Gson or by the setters, so any field whose key is
- * absent from the JSON stays null.
+ * absent from the JSON stays null. The raw experience counts are kept exactly as sent, and derived
+ * getters fold each year and month pair into one month count and split it back into whole years
+ * and leftover months.
  */
 package com.zalrorel.digitrac.webservice_api.response_api;
 
@@ -20,6 +22,12 @@
 
 public class PaperlessOnboardingViewWorkExperiense {
     /**
+     * Months in one year, used to fold the separate year and month keys into one count. Gson skips
+     * static fields, so this never takes part in the JSON mapping.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Fields typed Object receive whatever Gson builds for the JSON value, such as a String, a
      * number, a map, a list or null, so callers must check the runtime type before casting.
      */
@@ -72,8 +80,9 @@
     @Expose
     private String status;
     /**
-     * Years and months come as separate keys, and this class never adds or normalises them: a
-     * reply of 2 years and 14 months is returned as 2 and 14.
+     * Years and months come as separate keys and are stored exactly as sent: a reply of 2 years
+     * and 14 months keeps 2 and 14 here and in the plain getters. The derived getters fold them
+     * into one month count and split it again, giving 3 years and 2 months.
      */
     @SerializedName("TotalExpInYear")
     @Expose
@@ -152,6 +161,31 @@
         return totalExpMonth;
     }
 
+    /**
+     * Returns the total experience as one count of months, folding TotalExpInYear and
+     * TotalExpMonth together. A missing key counts as zero when the other key is present. When
+     * both are missing the result is 0 for a fresher and null otherwise, since no total was sent.
+     */
+    public Integer getTotalExpInMonths() {
+        return toMonths(totalExpInYear, totalExpMonth);
+    }
+
+    /**
+     * Returns the whole years of getTotalExpInMonths(), so 2 years and 14 months gives 3. Returns
+     * null when that total is null.
+     */
+    public Integer getNormalizedTotalExpYears() {
+        return yearsOf(getTotalExpInMonths());
+    }
+
+    /**
+     * Returns the months left over after getNormalizedTotalExpYears(), below 12 for a non-negative
+     * total, so 2 years and 14 months gives 2. Returns null when that total is null.
+     */
+    public Integer getNormalizedTotalExpMonths() {
+        return monthsOf(getTotalExpInMonths());
+    }
+
     public Integer getTotalRelevantExpMonth() {
         return totalRelevantExpMonth;
     }
@@ -160,6 +194,30 @@
         return totalRelevantExpYear;
     }
 
+    /**
+     * Returns the relevant experience as one count of months, folding totalRelevantExpYear and
+     * totalRelevantExpMonth together, with the same rules for missing keys and freshers as
+     * getTotalExpInMonths().
+     */
+    public Integer getTotalRelevantExpInMonths() {
+        return toMonths(totalRelevantExpYear, totalRelevantExpMonth);
+    }
+
+    /**
+     * Returns the whole years of getTotalRelevantExpInMonths(), or null when that total is null.
+     */
+    public Integer getNormalizedTotalRelevantExpYears() {
+        return yearsOf(getTotalRelevantExpInMonths());
+    }
+
+    /**
+     * Returns the months left over after getNormalizedTotalRelevantExpYears(), below 12 for a
+     * non-negative total, or null when that total is null.
+     */
+    public Integer getNormalizedTotalRelevantExpMonths() {
+        return monthsOf(getTotalRelevantExpInMonths());
+    }
+
     public void setCompanyName(Object companyName) {
         this.companyName = companyName;
     }
@@ -223,4 +281,38 @@
     public void setTotalRelevantExpYear(Integer totalRelevantExpYear) {
         this.totalRelevantExpYear = totalRelevantExpYear;
     }
+
+    /**
+     * Folds a year count and a month count into months. A null part counts as zero when the other
+     * part is present. When both are null the reply carried no total, which for a fresher means no
+     * experience and so gives 0, and otherwise gives null. A result outside the int range throws
+     * ArithmeticException instead of wrapping to a wrong count.
+     */
+    private Integer toMonths(Integer years, Integer months) {
+        if (years == null && months == null) {
+            return Boolean.TRUE.equals(isFresher) ? Integer.valueOf(0) : null;
+        }
+        int yearPart = years == null ? 0 : years;
+        int monthPart = months == null ? 0 : months;
+        long total = (long) yearPart * MONTHS_PER_YEAR + monthPart;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Experience total out of range: " + total);
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    /**
+     * Whole years in a month count, truncated toward zero, or null for a null count.
+     */
+    private static Integer yearsOf(Integer totalMonths) {
+        return totalMonths == null ? null : Integer.valueOf(totalMonths / MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Months left after the whole years of a month count, keeping the sign of the count, or null
+     * for a null count.
+     */
+    private static Integer monthsOf(Integer totalMonths) {
+        return totalMonths == null ? null : Integer.valueOf(totalMonths % MONTHS_PER_YEAR);
+    }
 }
